The goods wagon door test can pass without checking anything. If the wagon draws no atlas vertices in the door colour, both sides produce empty statistics, both spans come out as negative infinity, and JUnit counts the two as equal. The test also only compares widths. Two doors of equal width at different distances from the centre line would still pass, even though they do not stand out alike. The test should fail when either side has no door, and it should require the two doors to actually mirror each other across the wagon's centre.

The door test draws a goods wagon and takes the vertex list from the `StockRenderer.ATLAS` buffer. It keeps only the vertices whose `argb` is `0xFF7A4E30`, then splits them into `v.x < 0` and `v.x > 0`. Each half becomes a summary of its x coordinates. The only assertion compares `getMax() - getMin()` of the right half with the same value for the left half, within `1e-4`.

The weak point is what a summary of an empty stream looks like. With no values, `getMax()` is negative infinity and `getMin()` is positive infinity, so the span is negative infinity. JUnit's delta-based `assertEquals` for doubles first checks whether the two values are bit-identical, and two negative infinities are. So the assertion holds when the wagon draws no door-coloured vertices at all.

That case is realistic. A change of door colour, or both doors dropped from the model, would leave the filtered list empty and the test green. A door on only one side does fail today, because a finite span is compared with negative infinity. That is the less likely regression, and it is the only one the test catches. A test named for doors standing out on both sides should fail loudly whenever a door is missing.

The second gap is that equal width says nothing about position. Suppose the left door's vertices run from -0.62 to -0.5 and the right door's from 0.38 to 0.5. Both spans are 0.12, so the present assertion passes. Yet one door sits 0.12 further out than the other, and they plainly do not stand out alike. The test already treats x = 0 as the wagon's centre line, since that is how it splits the sides. So it is consistent to require mirroring across that line. The right door's outer edge must equal the negated outer edge of the left, and its inner edge the negated inner edge of the left. For the example, `right.getMax()` is 0.5 against `-left.getMin()` of 0.62, so the sharpened test fails as it should.

For a correctly mirrored pair, say left from -0.55 to -0.5 and right from 0.5 to 0.55, the span comparison still gives 0.05 against 0.05. The two new edge comparisons give 0.55 against 0.55 and 0.5 against 0.5, all within `1e-4`. The existing check keeps its form and tolerance. It just can no longer succeed on empty input, so nothing that passes for a real wagon is loosened.

I also want both doors built from the same number of vertices. Doors that stand out alike should have the same geometry. `getCount()` is already on the summary, so the check costs nothing and catches a door drawn with an extra or missing face on one side. Vertices at exactly x = 0 are excluded from both sides as before, so a door-coloured strip along the centre, if one ever appears, does not unbalance the counts.

The empty-side guard sits best in a small static helper next to `draw`. It takes a side name and a `DoubleStream` of x values, summarises them, and asserts that the count is positive. The message names the side, so a failure says "no door vertices on the left side" instead of reporting an impossible infinity comparison. I considered asserting `getCount() > 0` inline twice. The helper keeps the test body to the comparisons that carry its meaning, and it makes the reason for the guard explicit in one comment.

Before splitting, I also assert that the filtered door list is not empty, with its own message. This separates "the colour no longer appears at all", which is probably a colour or texture change in the renderer, from "one side lost its door", which is a geometry problem. The helper would catch both, but the first message makes the diagnosis quicker.

The helper needs `java.util.DoubleSummaryStatistics` for its return type and `java.util.stream.DoubleStream` for its parameter. Neither is imported today, so I add both in a `java.` block ahead of the existing ones. The class header comment currently says the door vertices span the same width on both sides, which undersells the new check. I reword it to say the wagon has door vertices on both sides that mirror each other across its centre line.

Nothing else in the file changes. The steam loco test and the timetable board test keep their checks. `draw` is untouched, so the renderer lookup by stock type id and the partial tick of 0 stay as they are. The test still assumes the wagon's model is centred on x = 0 in render space, which the original split already relied on.

@@ -1,11 +1,15 @@
 /*
  * Draws mod content through the client renderer registries and counts what reaches a
- * SubmitNodeCollector. A steam loco is drawn as quads with haze only at night. A goods wagon's
- * door vertices span the same width on both sides. A timetable board submits four text lines.
+ * SubmitNodeCollector. A steam loco is drawn as quads with haze only at night. A goods wagon has
+ * door vertices on both sides that mirror each other across its centre line. A timetable board
+ * submits four text lines.
  */
 package com.beldalio.cosyrail;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.DoubleSummaryStatistics;
+import java.util.stream.DoubleStream;
 
 import com.beldalio.cosyrail.client.StockRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -41,6 +45,15 @@
         return nodes;
     }
 
+    // Summarises the x coordinates of one side's door vertices and fails if that side has none.
+    // An empty summary has a span of negative infinity, which would compare equal to another
+    // empty side and let a wagon without doors pass.
+    static DoubleSummaryStatistics side(String name, DoubleStream xs) {
+        DoubleSummaryStatistics s = xs.summaryStatistics();
+        assertTrue(s.getCount() > 0, "no door vertices on the " + name + " side");
+        return s;
+    }
+
     @Test
     void aSteamLocoRendersAsQuadsWithHazeOnlyWhenItsLampsAreLit() {
         World w = new World();
@@ -63,11 +76,19 @@
         // Keeps only the atlas vertices in the door colour.
         var door = draw(w.stock(StockType.GOODS_WAGON, 3)).buffers.get(StockRenderer.ATLAS).vertices.stream()
                 .filter(v -> v.argb == 0xFF7A4E30).toList();
-        var left = door.stream().filter(v -> v.x < 0).mapToDouble(v -> v.x).summaryStatistics();
-        var right = door.stream().filter(v -> v.x > 0).mapToDouble(v -> v.x).summaryStatistics();
+        assertFalse(door.isEmpty(), "no atlas vertices in the door colour");
+        // Each side must have door vertices of its own.
+        var left = side("left", door.stream().filter(v -> v.x < 0).mapToDouble(v -> v.x));
+        var right = side("right", door.stream().filter(v -> v.x > 0).mapToDouble(v -> v.x));
+        // Both doors are built from the same number of vertices.
+        assertEquals(left.getCount(), right.getCount());
         // The x-span of the door vertices on the left (x < 0) must equal the span on the right (x
         // > 0) to within 1e-4.
         assertEquals(right.getMax() - right.getMin(), left.getMax() - left.getMin(), 1e-4);
+        // The doors mirror each other across x = 0: the outer edge on the right lies as far out as
+        // the outer edge on the left, and likewise for the inner edges.
+        assertEquals(right.getMax(), -left.getMin(), 1e-4);
+        assertEquals(right.getMin(), -left.getMax(), 1e-4);
     }
 
     @Test
